Reading and writing recording settings works, but both directions are hard to follow. Reading wraps one try inside another and threads a mutable result through both just to fall back to defaults on bad input and to let I/O errors escape. Writing buries the char-array pool handling in the middle of the encoding steps. I want the same behaviour with less ceremony. Bad text should still yield default settings, I/O failures should still surface unchanged, and writes should still reuse pooled arrays. Each step should read on its own so the next person can change it safely.

Today `c` builds its result in two layers. The outer try declares a `RecordingSettings settings` local. It fetches `xd.a_2.d` and the serializer, copies the whole stream into a `ByteArrayOutputStream` sized `Math.max(8192, source.available())`, turns the bytes into a UTF-8 string and decodes it. On `SerializationException` the inner catch prints the stack trace and assigns `new RecordingSettings()`. After that block the method returns `settings`. The outer try exists only to catch `Throwable` and pass it through `sneakyThrow`, because `available()` declares `IOException` and `c` declares nothing. Two nested blocks and one reassigned local do work that one try with two catches can do.

The cause is the tangle of reading the bytes and decoding them. I want reading the stream into text to be a private helper, `readUtf8`, that honestly declares `throws IOException`. `c` then becomes one expression, `xd.a_2.d.a(RecordingSettings.Companion.serializer(), readUtf8(source))`, cast to `RecordingSettings` as before, inside a single try. Java evaluates the receiver and arguments left to right, so the json object is fetched first, then the serializer, then the stream is read. That is the same order as now.

The outer catch gets narrower. Once the only checked exception in the try comes from `readUtf8`, I can catch `IOException` and hand it to `sneakyThrow` instead of catching `Throwable`. This changes nothing visible. `sneakyThrow` rethrows its argument unchanged, so an `IOException` leaves `c` exactly as before, and any unchecked exception or `Error` already propagated unchanged, now simply without a detour. `SerializationException` is an unchecked exception, not an `IOException`, so the order of the two catches does not matter, and the decode-failure path still wins for malformed text. I update the comment next to `sneakyThrow` so it talks about the `IOException` it now handles.

The fallback in the `SerializationException` catch returns `a()` instead of writing `new RecordingSettings()` a second time. `a()` does exactly that, so the defaults live in one place, and if the defaults ever change, reading and initial creation cannot drift apart. The stack trace is still printed first.

The alternative I considered was leaving the nesting and only extracting the stream reading. That still keeps the mutable `settings` local and the catch-all, which are the awkward parts. I also considered caching `xd.a_2.d` or the serializer in static fields to drop the repeated lookups in `c` and `b`. That would move when those objects are first touched to class initialization, an ordering change I don't need, so both stay inline.

On the write side, `b` spends most of its length on the pool. It locks `yd.c_2.c`, takes the last array from `pool.b` when the list is not empty, subtracts its length from `pool.a`, and then, outside the lock, falls back to `new char[128]`. I move all of that into `borrowChars`, which returns the pooled array while still holding the lock or allocates the 128-char array after releasing it. `b` then reads as: get the json object and serializer, create the buffer, borrow its array, encode, release in finally, write the UTF-8 bytes. I keep the empty-check-then-`removeLast` expression and the null check on the removed element as they are, so a null stored in the pool still leads to a fresh array and leaves `pool.a` untouched.

Two concrete cases for `c`. A 300-byte file with valid settings JSON and `available()` returning 300 gets a buffer of 8192 both before and after, and returns the decoded settings. The same file with truncated text makes `json.a` throw `SerializationException`. Before, the inner catch assigned `new RecordingSettings()`, which the method returned. After, the catch returns `a()`, which is a new `RecordingSettings`. If `available()` throws an `IOException`, the caller receives that same exception object in both versions.

Two cases for the pool in `b`. If the pool list holds one 256-char array and `pool.a` is 256, then before and after `buffer.a` gets that array and `pool.a` drops to 0. With an empty list, both versions leave `pool.a` alone and give the buffer a fresh 128-char array. The `finally` that calls `buffer.b()` stays as it is, so the array is still released whether or not encoding throws.

Nothing outside the class needs to change. The program uses the class only through `RecordingSettingsFileSerializer.INSTANCE`, and the signatures of `a`, `b` and `c` stay the same. A test should pin down three things. A round trip through `b` then `c` returns equal settings. Malformed input to `c` returns settings equal to `a()`. A stream whose `available()` throws `IOException` makes `c` throw that same instance. A second test can seed the pool with one array and check that `b` consumes it and lowers `pool.a` by its length.

@@ -23,27 +23,25 @@
     @Override
     public final Object c(FileInputStream source) {
         try {
-            RecordingSettings settings;
-            try {
-                xd.a_2 json = xd.a_2.d;
-                td.b_2 serializer = RecordingSettings.Companion.serializer();
-                // The initial capacity is the larger of 8192 and the stream's available()
-                // estimate. For example, available() = 20000 starts at 20000, while a 300-byte
-                // file still starts at 8192.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, source.available()));
-                kotlin.io.ByteStreamsKt.copyTo(source, out, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-                byte[] bytes = out.toByteArray();
-                settings = (RecordingSettings) json.a(serializer, new String(bytes, kotlin.text.Charsets.UTF_8));
-            } catch (SerializationException exception) {
-                exception.printStackTrace();
-                settings = new RecordingSettings();
-            }
-            return settings;
-        } catch (Throwable thrown) {
-            // sneakyThrow rethrows the same Throwable unchanged. This lets a checked IOException
-            // leave c even though c declares none.
+            return (RecordingSettings) xd.a_2.d.a(RecordingSettings.Companion.serializer(), readUtf8(source));
+        } catch (SerializationException exception) {
+            exception.printStackTrace();
+            return a();
+        } catch (IOException thrown) {
+            // sneakyThrow rethrows the same IOException unchanged. This lets it leave c even
+            // though c declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Reads the whole stream and decodes its bytes as UTF-8. */
+    private static String readUtf8(FileInputStream source) throws IOException {
+        // The initial capacity is the larger of 8192 and the stream's available()
+        // estimate. For example, available() = 20000 starts at 20000, while a 300-byte
+        // file still starts at 8192.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, source.available()));
+        kotlin.io.ByteStreamsKt.copyTo(source, out, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+        return new String(out.toByteArray(), kotlin.text.Charsets.UTF_8);
     }
 
     @Override
@@ -52,21 +50,8 @@
         xd.a_2 json = xd.a_2.d;
         td.b_2 serializer = RecordingSettings.Companion.serializer();
         yd.k_2 buffer = new yd.k_2();
-        j8.n0_2 pool = yd.c_2.c;
-        char[] chars;
         // Reuse a pooled char array when one is available.
-        synchronized (pool) {
-            rc.l_2 arrays = (rc.l_2) pool.b;
-            boolean empty = arrays.isEmpty();
-            chars = null;
-            char[] pooled = (char[]) (empty ? null : arrays.removeLast());
-            if (pooled != null) {
-                pool.a -= pooled.length;
-                chars = pooled;
-            }
-        }
-        // If the pool yielded nothing, a fresh 128-char array is used instead.
-        buffer.a = chars == null ? new char[128] : chars;
+        buffer.a = borrowChars();
         String text;
         try {
             com.google.android.gms.internal.measurement.k3_2.y(json, buffer, serializer, t);
@@ -80,6 +65,23 @@
         output.write(bytes);
     }
 
+    /**
+     * Takes a char array from the shared pool. If the pool yields nothing, a fresh 128-char
+     * array is returned instead.
+     */
+    private static char[] borrowChars() {
+        j8.n0_2 pool = yd.c_2.c;
+        synchronized (pool) {
+            rc.l_2 arrays = (rc.l_2) pool.b;
+            char[] pooled = (char[]) (arrays.isEmpty() ? null : arrays.removeLast());
+            if (pooled != null) {
+                pool.a -= pooled.length;
+                return pooled;
+            }
+        }
+        return new char[128];
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
